The displayer builds two sets of display options, but every request goes through the memory-and-disk set. The memory-only ARGB_8888 set is created in the constructor and never used. So a caller cannot keep an image out of the 50 MB disk cache, and cannot get it decoded with its alpha channel. This matters for images that are short-lived or need transparency.

Callers should be able to choose memory-only caching for a single request. Existing calls must keep behaving exactly as they do now.

Today the constructor sets up the global loader and then builds two option sets. diskCacheOptions keeps results in memory and on disk, decoded as RGB_565. memoryCacheOptions keeps them in memory only, as ARGB_8888. The only entry point, display, always passes diskCacheOptions to imageLoader.displayImage. So memoryCacheOptions is dead weight: it is created on every construction and never reaches the loader.

The effect is twofold. First, every image fetched through this class is written to the disk cache, whose size and file count are capped in createLoaderConfiguration. A one-off image, such as a splash or a preview that will not be shown again, takes a slot and pushes out something more useful. Second, every image is decoded without an alpha channel, because RGB_565 drops it. An image whose transparency matters cannot be shown correctly through this class at all.

The class already holds the options that would fix both problems. What is missing is a way for a caller to pick them for a single request. So the feature is a second public display method. It takes the same ImageView, url and ImageLoadListener plus a boolean cacheOnDisk. When that flag is true the request uses diskCacheOptions; when it is false it uses memoryCacheOptions. The existing three-argument display, which implements the ImageDisplayer interface, simply delegates with true. That way its behaviour is unchanged for every current caller.

I am deliberately not changing the ImageDisplayer interface. It lives elsewhere and probably has other implementations or mocks that would all need updating. The new method is an addition on this class only. Callers that want memory-only caching need a reference typed as UniversalImageDisplayer. TLaunchActivity constructs one directly, so that is easy where it matters.

I considered a constructor flag or a setter that switches the default options for the whole instance. That fits badly. The launch activity and the settings test each construct their own displayer, but they all share the one global ImageLoader. The choice of disk versus memory is really about the image, not about the screen, so a per-call argument is the honest shape. A boolean is enough because there are exactly two option sets. An enum would add a type for two values that already map onto the two existing fields.

To keep the two display paths from duplicating roughly thirty lines of anonymous listener code, I move the relaying into two private helpers: createLoadingListener and createProgressListener. Each takes the app listener as a final parameter and returns the library listener. The bodies keep the same checks: every callback tests listener for null before relaying, and onLoadingFailed still drops FailReason. The comment explaining that FailReason is dropped moves onto the helper, since that is where the code now lives. Creating these objects through a method instead of inline changes nothing observable. A new pair is still built per request, just as before.

The empty-url rule stays where it was, inside the four-argument display: a null or empty url returns before the loader or the listener is touched. Because the three-argument method delegates, both paths share that rule, and its comment moves with it. The order of arguments to displayImage is unchanged — uri, view, options, loading listener, progress listener. Only the options value is now chosen by the flag.

Several comments become wrong or incomplete and need mending. The header says display forwards each request with memory-and-disk caching options. After this change that is only the default, so the header should mention the memory-only choice. The javadoc on createDiskCacheOptions should say these are the defaults used by the plain display. The one on createMemoryCacheOptions should say they are used when a caller opts out of the disk cache. I also add short comments on the two fields so the pairing between flag and field is clear at the declaration.

Take a concrete case: a caller passes a non-empty url for a 1000x1000 image. Under the present lines, whichever way they ask, the loader gets diskCacheOptions. The bitmap is decoded as RGB_565 at 2 bytes per pixel, so 2,000,000 bytes, and a file is also written to the disk cache. Under the new lines, the three-argument call does exactly the same. The four-argument call with cacheOnDisk false gets memoryCacheOptions instead. The bitmap is decoded as ARGB_8888 at 4 bytes per pixel, the 4,000,000 bytes the existing javadoc already names, with its alpha intact and nothing written to disk.

A second case is an empty url "" passed to the four-argument method with false. TextUtils.isEmpty returns true, so the method returns at once. The loader is not called and the listener hears nothing, exactly as the three-argument method behaves today. A null listener with a valid url is also unchanged: loading proceeds and each helper's null checks swallow the callbacks.

One trade-off is worth stating for callers. Memory-only images cost twice the memory per pixel of the default path and compete for the same in-memory cache. If such an image falls out of memory it is fetched over the network again rather than from disk. The flag is meant for images where that is acceptable, not as a general switch. I will say so in the javadoc of the new method rather than try to enforce it.

For tests, the settings test already builds the displayer against the Robolectric application, so construction must keep working unchanged. A useful test checks that an empty or null url passed to either display method never invokes the listener. Another checks that the three-argument method still goes through the disk-and-memory options, so existing screens see no difference. Where the loader can be observed, a test should also show that cacheOnDisk false reaches displayImage with the options that have cacheOnDisk off and an ARGB_8888 bitmap config.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageDisplayer on Universal Image Loader. The constructor configures the library's
- * global singleton, and display forwards each request to it with memory-and-disk caching options,
- * relaying every library callback to the app's ImageLoadListener. The listener may be null:
- * loading still happens but nothing is relayed.
+ * global singleton, and display forwards each request to it, relaying every library callback to the
+ * app's ImageLoadListener. By default requests use memory-and-disk caching options; a caller may
+ * instead ask for memory-only caching per request, which keeps the image out of the disk cache and
+ * decodes it with its alpha channel. The listener may be null: loading still happens but nothing
+ * is relayed.
  */
 package com.lorvelia.zxtyg.image2;
 
@@ -29,7 +31,9 @@
 
 public class UniversalImageDisplayer implements ImageDisplayer {
     private ImageLoader imageLoader;
+    // Used when a request may be written to the disk cache; the default for display.
     private DisplayImageOptions diskCacheOptions;
+    // Used when a caller asks to keep the image out of the disk cache.
     private DisplayImageOptions memoryCacheOptions;
 
 
@@ -46,45 +50,29 @@
 
     @Override
     public void display(ImageView imageView, String url, final ImageLoadListener listener) {
+        display(imageView, url, listener, true);
+    }
+
+    /**
+     * Like the three-argument display, but lets the caller keep the image out of the disk cache.
+     * With cacheOnDisk false the request uses the memory-only ARGB_8888 options: the image keeps
+     * its alpha channel, takes twice the memory per pixel and is fetched again once it leaves the
+     * memory cache. With cacheOnDisk true it behaves exactly like the three-argument display.
+     */
+    public void display(ImageView imageView, String url, ImageLoadListener listener, boolean cacheOnDisk) {
         // A null or empty url returns without touching the loader or the listener, so callers get
         // no onLoadingFailed for it.
         if (!TextUtils.isEmpty(url)) {
-            // Each library callback is passed on with the same uri and view; FailReason is dropped
-            // because ImageLoadListener.onLoadingFailed has no parameter for it.
-            imageLoader.displayImage(toImageUri(url), imageView, diskCacheOptions,new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (listener != null) listener.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (listener != null) listener.onLoadingFailed(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (listener != null)
-                        listener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (listener != null) listener.onLoadingCancelled(imageUri, view);
-                }
-            },  new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    if (listener != null) listener.onProgressUpdate(imageUri, view, current, total);
-                }
-            });
+            DisplayImageOptions options = cacheOnDisk ? diskCacheOptions : memoryCacheOptions;
+            imageLoader.displayImage(toImageUri(url), imageView, options,
+                    createLoadingListener(listener), createProgressListener(listener));
         }
     }
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of the alpha
-     * channel; results are kept in both the memory and disk caches.
+     * channel; results are kept in both the memory and disk caches. These are the default options
+     * for display.
      */
     public DisplayImageOptions createDiskCacheOptions() {
         return new DisplayImageOptions.Builder()
@@ -96,7 +84,7 @@
 
     /**
      * Memory only, with full ARGB_8888 colour and alpha at 4 bytes per pixel; a 1000x1000 image
-     * takes 4,000,000 bytes.
+     * takes 4,000,000 bytes. Used by display when the caller passes cacheOnDisk false.
      */
     public DisplayImageOptions createMemoryCacheOptions() {
         return new DisplayImageOptions.Builder()
@@ -132,4 +120,43 @@
     private String toImageUri(String url) {
         return url;
     }
+
+    /**
+     * Each library callback is passed on with the same uri and view; FailReason is dropped
+     * because ImageLoadListener.onLoadingFailed has no parameter for it.
+     */
+    private ImageLoadingListener createLoadingListener(final ImageLoadListener listener) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (listener != null) listener.onLoadingFailed(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null)
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) listener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
+
+    private ImageLoadingProgressListener createProgressListener(final ImageLoadListener listener) {
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (listener != null) listener.onProgressUpdate(imageUri, view, current, total);
+            }
+        };
+    }
 }
